The toolbar tests only check that the home button opens the navigation drawer. Nothing covers pressing the same button again to close an open drawer, so that toggle behaviour could break without any test noticing. Please add coverage for the closing half. It should confirm that the drawer really closes, and that toggling it does not load a different page.

Today `toolbarHomeOpensTheDrawer` builds an `ArrayList<View>` and asks the view with id `tolbar` for every view whose content description contains, ignoring case, the `navigation_drawer_open` string. It clicks `home.get(0)`, calls `settle()` and asserts that the drawer at `GravityCompat.START` is open. That is the only place the toolbar button is exercised. The other half of the toggle, where a click on an already open drawer closes it, is never driven. A regression there would pass the whole suite.

The lookup is the awkward part to reuse. The button is found by the description it carries while the drawer is closed. A drawer toggle of this kind probably swaps that description for a "close" text once the drawer opens, so a second lookup by the open string after opening would likely find nothing, and `get(0)` would throw. I could look it up again by a close string, but that would tie the test to a resource name the file does not use today. Instead I will move the lookup into a small `homeButton()` helper and call it once, while the drawer is still closed. The new test keeps that `View` and clicks it twice. Holding the reference works whatever the description becomes.

The new test clicks the home button and runs `settle()`. It asserts the drawer is open, so the first click is known to have worked. It then clicks the same view again, runs `settle()`, and asserts `isDrawerOpen(GravityCompat.START)` is false. The file header requires `settle()` after every open or close, because DrawerLayout only moves its drawer during draw passes. Both clicks are therefore followed by it. I also check that `getLastLoadedUrl()` still equals the `websiteURl` string. Opening and closing the drawer is navigation chrome, and it should not change which page the WebView shows. I leave the interstitial out of this test. The existing city test already pins that opening alone shows none, and I do not want to assume anything about what the activity does on close.

Walking it through: after setup the drawer is closed and the last loaded URL is the `websiteURl` string. Under the current tests, one click and a settle give `isDrawerOpen` true, and that is where coverage stops. Under the new test, the same click gives true. A second click on the same view, followed by a settle, should give false, and the last loaded URL is still the `websiteURl` string. If the toggle ever stopped closing the drawer, the second assertion would fail instead of passing silently.

`toolbarHomeOpensTheDrawer` keeps exactly its current assertion and only calls the helper. The helper keeps the existing comment about `get(0)` throwing when nothing matches. `ArrayList` stays imported because the helper still uses it. No new imports or resources are needed.

@@ -87,6 +87,15 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Finds the toolbar's home button by the content description it carries while the drawer is closed. */
+	private View homeButton() {
+		ArrayList<View> home = new ArrayList<>();
+		// get(0) throws if no view matches.
+		activity.findViewById(R.id.tolbar).findViewsWithText(home,
+				activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return home.get(0);
+	}
+
 	@Test
 	public void startLoadsTheSiteWithScriptsAndWideViewport() {
 		assertEquals(activity.getString(R.string.websiteURl), shadowOf(webView).getLastLoadedUrl());
@@ -183,13 +192,23 @@
 
 	@Test
 	public void toolbarHomeOpensTheDrawer() {
-		ArrayList<View> home = new ArrayList<>();
-		// The toolbar's home button is found by its content description; get(0) throws if no view
-		// matches.
-		activity.findViewById(R.id.tolbar).findViewsWithText(home,
-				activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		home.get(0).performClick();
+		homeButton().performClick();
 		settle();
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 	}
+
+	@Test
+	public void toolbarHomeClosesAnOpenDrawer() {
+		// The button is looked up once, while the drawer is closed, because its content description
+		// probably changes once the drawer opens.
+		View home = homeButton();
+		home.performClick();
+		settle();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		home.performClick();
+		settle();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Toggling the drawer is navigation only, so the start page must still be the last load.
+		assertEquals(activity.getString(R.string.websiteURl), shadowOf(webView).getLastLoadedUrl());
+	}
 }
